The deletion marker `Long.MIN_VALUE` in the edge label changes is sometimes treated as an ordinary count.

Once a whole label is deleted, its old per-pair changes stay behind. `hasToNodes` can still report a pair as present, and `isDeleted` reports it as not deleted. Adding or removing an edge on a pair already marked deleted does arithmetic on the marker. That leaves a huge count that no longer reads as deleted.

A deleted label should report every pair as deleted and none as present. A deleted pair should stay deleted when an edge is removed. Adding an edge should bring the pair back cleanly instead of corrupting its count.

This class keeps two kinds of pending change for one edge label. The first is a signed `countChange` for the label. The second is a map from from-node type to a `ToNodesChanges` that holds signed counts per to-node type. `Long.MIN_VALUE` is the deletion marker on both levels. `setDeleted` writes it into `countChange`, and `setToNode(from, to, Long.MIN_VALUE)` writes it for a single pair. The readers, `isDeleted` and `hasToNodes`, look only at the pair entry. The writers, `addNodesType` and `removeNodesType`, pass straight through to `addNodeType` and `removeNodeType` on the pair's `ToNodesChanges`.

The first problem is the label level. `setDeleted` only overwrites `countChange` and leaves `toNodesMap` as it was. If edges were added earlier through `addNodesType("Person", "City")`, the pair probably holds +1. After `setDeleted`, `hasToNodes("Person", "City")` still finds that +1 and returns true, and `isDeleted("Person", "City")` returns false because the pair entry is not the marker. The object therefore says that a label with no edges still has edges between those two types. It also says the pair is not deleted, although everything under the label is gone. The caller that decides whether a pair exists returns `edgeLabelChanges == null || !edgeLabelChanges.isDeleted(fromNode, toNode)`, so it answers "exists" for a pair of a deleted label.

The second problem is the pair level. The comment in `isDeleted` says that a pair's change can reach -1 through `removeNodesType`, so `removeNodeType` probably subtracts one from the stored value. Suppose a pair was marked with `setToNode("Person", "City", Long.MIN_VALUE)` and `removeNodesType("Person", "City")` then runs. The subtraction would wrap the marker around to `Long.MAX_VALUE`. `isDeleted` would then be false and `hasToNodes` true, for a pair that was just deleted. `addNodesType` on the same marked pair would probably give `Long.MIN_VALUE + 1`. That value also stops being the marker, and it is a meaningless negative count. Both calls quietly undo the deletion and leave garbage behind.

For the label level, I give `setDeleted` a fresh empty map in place of the old `toNodesMap`, and I make the readers check the label first. `isDeleted` returns true for any pair once the label carries the marker, and `hasToNodes` returns false. I use a small private `isLabelDeleted` helper so both readers ask the same question. With both readers checking the label, clearing the map is not strictly needed. I drop it anyway so that `getToNodesMap` and `toString` on a deleted label no longer show per-pair changes that mean nothing any more.

I replace the map instead of calling `clear()` on it because of the copy constructor. It deliberately shares `toNodesMap` with the source, which is how the virtual subclass is built. Clearing the shared map would wipe the pair changes of the other object, which was not deleted. With a fresh map, the deleted object stops sharing and the other object keeps what it had. The comment in the copy constructor says edits through either object are seen by both. That stops being true once one of them is deleted, so the comment has to say so.

At the pair level, I put a small static check in front of the two writers that tells whether a pair's stored value is exactly the marker. `removeNodesType` returns early on a marked pair, because a deleted pair has nothing left to remove and the marker has to survive. `addNodesType` removes the marker from the count map before calling `addNodeType`, so the new edge is counted from zero and the pair becomes a plain +1. This matches how the caller treats a deleted label. When it sees `getCountChange() == Long.MIN_VALUE`, it appears to build a new `EdgeLabelChangesImpl(label)` that starts at zero. A pair that is recreated after deletion gets the same treatment. A signed delta cannot say "deleted, then one edge", and starting fresh is the behaviour the rest of the program already uses for labels.

I considered putting the marker handling in `ToNodesChangesImpl` instead, so that its `addNodeType` and `removeNodeType` would know about `Long.MIN_VALUE`. The marker convention is spelled out in this class: its header, `isDeleted`, `hasToNodes` and the `setToNode` documentation all describe it. The two writers that need the guard are also here. Keeping the rule here means I change no shared type, and other users of `ToNodesChanges` behave as before. I also considered keeping the pair markers when the label is deleted and setting all of them to the marker. That would need the list of known pairs, gives nothing the label check does not already give, and would still write into a map that may be shared.

`setToNode` stays an unconditional overwrite, as its documentation says. Passing the marker still deletes a pair, and passing an ordinary number over a marker still replaces it, because that is an explicit choice by the caller. `getCountChange` still returns `Long.MIN_VALUE` for a deleted label, so the caller's checks against it keep working unchanged.

Some edge cases follow from this. A label that is deleted and then gets `addNodesType` on the same object would start pair counts from zero in the fresh map, while `countChange` stays the marker. The caller probably goes through `getOrCreateEdgeLabelChanges`, which replaces a deleted label before adding to it, so this case probably does not arise. That still has to be checked. `removeNodesType` on a pair that was never recorded still gives -1 as before, and the comment in `isDeleted` about -1 stays accurate. A pair whose value is 0 after an add and a remove still counts for `hasToNodes` while the label is not deleted. I reword the comment there so it no longer claims that an absent pair is always false in `isDeleted`: on a deleted label, `isDeleted` is now true even for pairs that were never recorded.

Take the first example, `addNodesType("Person", "City")` followed by `setDeleted()`. Today, `hasToNodes("Person", "City")` gives true and `isDeleted("Person", "City")` gives false. Afterwards they give false and true, and `getToNodesMap()` is empty. Take the second example, `setToNode("Person", "City", Long.MIN_VALUE)` followed by `removeNodesType("Person", "City")`. Today the stored value probably becomes `Long.MAX_VALUE`, with `isDeleted` false and `hasToNodes` true. Afterwards the value stays `Long.MIN_VALUE`, with `isDeleted` true and `hasToNodes` false. If `addNodesType("Person", "City")` follows that deletion, the pair reads +1 instead of `Long.MIN_VALUE + 1`.

Tests should pin down these cases. After `setDeleted`, `isDeleted` should be true and `hasToNodes` false, both for pairs that were recorded and for pairs that were not. `setDeleted` on one object built by the copy constructor should leave the other object's map as it was. Removing from a marked pair should keep the marker, adding to a marked pair should give exactly 1, and removing from an absent pair should still give -1. The class header needs a sentence describing these rules, so that its description of the marker stays true.

@@ -2,8 +2,11 @@
  * Records pending changes to one edge label: a signed count change, property changes from the base
  * class, and, per from-node type, per-to-type count changes held in `ToNodesChanges`.
  * `Long.MIN_VALUE` is the marker for a deletion, both for the whole label and for a single from/to
- * pair. `isDeleted` and `hasToNodes` read that marker, and `setToNode`, `addNodesType` and
- * `removeNodesType` create the from-type entry on first use.
+ * pair. The marker is never treated as a count: deleting the label drops its pending pair changes
+ * and makes every pair read as deleted, removing an edge from a deleted pair leaves the marker in
+ * place, and adding an edge to a deleted pair starts that pair again from zero. `isDeleted` and
+ * `hasToNodes` read that marker, and `setToNode`, `addNodesType` and `removeNodesType` create the
+ * from-type entry on first use.
  */
 package com.g1.dcg.graph.metadata.cache.changes;
 
@@ -37,7 +40,8 @@
 		this.label = label;
 		this.countChange = edgeLabelChanges == null ? 0L : edgeLabelChanges.countChange;
 		// Shares the source's to-nodes map instead of copying it, so later edits through either
-		// object are seen by both.
+		// object are seen by both, until one of them is deleted: `setDeleted` gives the deleted
+		// object a fresh map and leaves the shared one to the other.
 		this.toNodesMap = edgeLabelChanges == null || edgeLabelChanges.toNodesMap == null ? new HashMap<>() : edgeLabelChanges.toNodesMap;
 	}
 	
@@ -53,8 +57,15 @@
 
 	@Override
 	public void setDeleted() {
-		// `Long.MIN_VALUE` marks the label as deleted rather than being a count.
+		// `Long.MIN_VALUE` marks the label as deleted rather than being a count. Deleting the label
+		// removes every from/to pair with it, so pending pair changes are dropped. A fresh map is
+		// used instead of clearing the old one, which may be shared with another instance.
 		this.countChange = Long.MIN_VALUE;
+		this.toNodesMap = new HashMap<>();
+	}
+	
+	private boolean isLabelDeleted() {
+		return countChange == Long.MIN_VALUE;
 	}
 	
     @Override
@@ -64,6 +75,10 @@
 	
 	@Override
 	public boolean isDeleted(String fromNode, String toNode) {
+		if (isLabelDeleted()) {
+			// Every pair goes with a deleted label.
+			return true;
+		}
 		ToNodesChanges toNodesChanges = toNodesMap.get(fromNode);
 		if (toNodesChanges != null) {
 			Long countChange = toNodesChanges.getCountChangesMap().get(toNode);
@@ -76,22 +91,45 @@
 	
 	@Override
 	public boolean hasToNodes(String fromNode, String toNode) {
+		if (isLabelDeleted()) {
+			// A deleted label has no edges between any types.
+			return false;
+		}
 		ToNodesChanges toNodesChanges = toNodesMap.get(fromNode);
 		if (toNodesChanges != null) {
 			Long countChange = toNodesChanges.getCountChangesMap().get(toNode);
 			// Returns true for any recorded change except the deletion marker, including 0 or a
-			// negative count. An absent pair gives false here and in `isDeleted`.
+			// negative count. While the label is not deleted, an absent pair gives false here and
+			// in `isDeleted`.
 			return countChange != null && countChange != Long.MIN_VALUE;
 		}
 		return false;
 	}
 
 	void addNodesType(String fromType, String toType) {
-		getOrCreateToNodes(fromType).addNodeType(toType);
+		ToNodesChanges toNodes = getOrCreateToNodes(fromType);
+		if (isPairMarkedDeleted(toNodes, toType)) {
+			// The pair was deleted and is now being recreated. The marker is not a count, so it is
+			// dropped first, the same way a deleted label is replaced by a fresh one, and the new
+			// edge is counted from zero.
+			toNodes.getCountChangesMap().remove(toType);
+		}
+		toNodes.addNodeType(toType);
 	}
 
 	void removeNodesType(String fromType, String toType) {
-		getOrCreateToNodes(fromType).removeNodeType(toType);
+		ToNodesChanges toNodes = getOrCreateToNodes(fromType);
+		if (isPairMarkedDeleted(toNodes, toType)) {
+			// Nothing is left to remove from a deleted pair, and decrementing the marker would wrap
+			// it into a large positive count.
+			return;
+		}
+		toNodes.removeNodeType(toType);
+	}
+	
+	private static boolean isPairMarkedDeleted(ToNodesChanges toNodes, String toType) {
+		Long countChange = toNodes.getCountChangesMap().get(toType);
+		return countChange != null && countChange == Long.MIN_VALUE;
 	}
 	
 	private ToNodesChanges getOrCreateToNodes(String fromType) {
